The welcome screen can crash or hang on inputs it does not control. A VIEW link whose scheme is not followed by a slash (for example "scheme:open?postid=12") makes the postid lookup throw during onCreate. A "flag" extra that cannot be unparcelled also throws there. If the runtime permission request fails to start, the user is left on a screen that ignores the back key. Each of these should be logged and the launch should carry on: the bad link or flag counts as absent, and a failed request continues without the permissions.

Today onCreate builds mainIntent and copies two pieces of outside input into it. When the intent is a VIEW with non-null data, it calls uri.getQueryParameter("postid") and forwards the result as OPEN_FROM_H5. It then reads the "flag" string extra and forwards it as push_info if it is non-empty. After that it either starts main straight away or hands off to checkAndRequestPermissions. None of this is guarded. Any exception in these steps escapes onCreate, and the launch screen dies before the app has started.

The first weakness is in the deep link. On Android, Uri.getQueryParameter works only on hierarchical URIs. On an opaque URI it throws UnsupportedOperationException. A URI is opaque when the part after the scheme does not begin with a slash. "scheme://open?postid=12" is hierarchical and gives "12" today. "scheme:open?postid=12" is opaque, so today it throws, and the activity crashes on a link that anyone can send. The code only checks that the URI is non-null, so this case is not covered.

The second weakness is the "flag" extra. The activity can be started by an intent from outside, probably from a push or another app. Reading any extra unparcels the whole bundle. If the bundle holds a Parcelable class this app does not know, getStringExtra throws a runtime exception such as BadParcelableException. The read happens inside onCreate, so a malformed push crashes the launch for the same reason as the bad link. getAction and getData do not touch the extras, so only the flag read is exposed.

The third weakness is quieter. onBackPressed is empty on purpose, so the user cannot leave this screen. When a permission is missing, onCreate returns after checkAndRequestPermissions. From that point, progress depends entirely on the AndPermission callbacks. If building or starting that request throws, no callback ever runs and nothing calls startMain. The user then either sees a crash or sits on the welcome layout with no way out. WelcomePermissionDeniedCallback already calls startMain, so the app already accepts running without the permissions. A request that fails to start should take the same road instead of dead-ending.

For the link, I prefer checking uri.isOpaque() before the lookup over catching UnsupportedOperationException. The condition is known in advance, and the check says directly why the link is rejected. I put this in a small static helper, readPostId. It logs the ignored link with Log.w and returns null for opaque URIs; otherwise it returns getQueryParameter unchanged. I deliberately keep putExtra("OPEN_FROM_H5", postid) unconditional, just as it is now. A link with no postid still puts a null extra, so anything in MainActivity that tests hasExtra sees exactly what it sees today. The opaque case now behaves the same as a missing postid, which is the closest existing meaning for "no usable post id".

For the flag, a readPushFlag helper wraps getStringExtra in a catch of RuntimeException. The unparcelling failures are several distinct runtime types, and a narrower catch would let some of them through. On failure it logs and returns null. The existing TextUtils.isEmpty test then skips push_info, just as it would for a missing flag. pushFlag keeps its meaning: it holds the flag text, or null when none could be read.

For the permission request, I wrap the AndPermission chain in checkAndRequestPermissions in a try. On RuntimeException it logs with Log.e and calls startMain. The catch sits around the whole chain, because with, runtime, permission and start can each fail while the request is being set up. I do not retry or show a dialog. A second attempt in the same state would most likely fail the same way, and another dialog on a screen with no back key adds risk without helping. I also considered catching inside onCreate around the call. Keeping the catch in the method that owns the request is tidier, and it keeps onCreate's early return as it is.

That changes one comment. The comment above the return in onCreate currently says that onCreate never calls startMain itself and that the callbacks decide what follows. It stays true for onCreate itself. But it is now incomplete, because checkAndRequestPermissions may call startMain directly when the request cannot be made. I reword it to say that, so a later reader does not assume the callbacks are the only exit. The class header comment still describes the forwarding correctly and needs no change.

All of this needs a TAG constant and an import of android.util.Log. The file already uses platform classes freely, and Log is the plain platform way to record these failures. Nothing that other files depend on changes. The constructor, handler, startMain and the package-private access that WelcomePermissionCallback and WelcomePermissionDeniedCallback use all stay as they are. Both helpers are private and static, so they add no surface.

Edge cases I want to cover: a VIEW intent with null data still skips the link block entirely. A hierarchical link with an empty postid, such as "?postid=", still forwards "" exactly as before, since I do not trim or validate the value; that would change what MainActivity receives. An empty flag string still produces no push_info. A valid link combined with a broken flag bundle should still forward the post id, because getData is read before the extras and does not depend on them. I must also be sure startMain runs at most once on the failure path. It does, because the request never started, so neither callback will fire.

A test should pin these cases down. Starting the activity with "scheme:open?postid=12" must not throw, and must leave an OPEN_FROM_H5 extra that is null. "scheme://open?postid=12" must still give "12". An intent whose extras cannot be unparcelled must launch without push_info. A normal flag such as "abc" must still arrive as push_info "abc". Finally, with the permission request made to throw, the welcome delay must still start, so the screen moves on instead of hanging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlanor.suspensecat.R;
 import com.zenlanor.suspensecat.b.PermissionRationaleDialog;
@@ -26,6 +27,7 @@
     private final int requestCode = 0x44c;
     Handler handler;
     private String pushFlag;
+    private static final String TAG = "WelcomeActivity";
 
     public WelcomeActivity() {
         // The handler is built in the constructor as a WelcomeHandler bound to this activity.
@@ -42,13 +44,13 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // getQueryParameter gives null when postid is absent. A link ending in ?postid=12
-                // forwards "12".
-                String postid = uri.getQueryParameter("postid");
+                // readPostId gives null when postid is absent or the link is opaque and has no
+                // readable query. A link ending in ?postid=12 forwards "12".
+                String postid = readPostId(uri);
                 mainIntent.putExtra("OPEN_FROM_H5", postid);
             }
         }
-        pushFlag = intent.getStringExtra("flag");
+        pushFlag = readPushFlag(intent);
         // TextUtils.isEmpty treats null and "" alike, so push_info is added only when flag has
         // text.
         if (!TextUtils.isEmpty(pushFlag)){
@@ -64,7 +66,8 @@
         if (!AndPermission.hasPermissions(this, permissions)) {
             checkAndRequestPermissions(permissions);
             // With a permission missing, onCreate never calls startMain itself; what follows is
-            // left to the permission callbacks.
+            // left to the permission callbacks, or to checkAndRequestPermissions when the request
+            // cannot be made at all.
             return;
         } else {
             startMain();
@@ -81,6 +84,31 @@
         new Thread(new WelcomeDelayRunnable(this)).start();
     }
 
+    /**
+     * Reads the postid query parameter of a deep link. Opaque links such as "scheme:open?postid=1"
+     * have no query the platform can parse, so they are logged and give null instead of throwing.
+     */
+    private static String readPostId(Uri uri) {
+        if (uri.isOpaque()) {
+            Log.w(TAG, "Ignoring deep link without a hierarchical path: " + uri);
+            return null;
+        }
+        return uri.getQueryParameter("postid");
+    }
+
+    /**
+     * Reads the flag extra. Extras sent from outside can fail to unparcel, for example when they
+     * hold a class this app does not know; that is logged and treated as no flag.
+     */
+    private static String readPushFlag(Intent intent) {
+        try {
+            return intent.getStringExtra("flag");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the flag extra, ignoring push info", e);
+            return null;
+        }
+    }
+
     @Override
     protected void setTranslucentStatusBar() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.transparent), 0);
@@ -89,11 +117,18 @@
     private void checkAndRequestPermissions(String... permissions) {
         // PermissionRationaleDialog is attached as the rationale handler for this request, and
         // start() triggers the system prompt for all the given permissions at once.
-        AndPermission.with(this).runtime().permission(permissions)
-                .rationale(new PermissionRationaleDialog())
-                .onGranted(new WelcomePermissionCallback(this))
-                .onDenied(new WelcomePermissionDeniedCallback(this))
-                .start();
+        try {
+            AndPermission.with(this).runtime().permission(permissions)
+                    .rationale(new PermissionRationaleDialog())
+                    .onGranted(new WelcomePermissionCallback(this))
+                    .onDenied(new WelcomePermissionDeniedCallback(this))
+                    .start();
+        } catch (RuntimeException e) {
+            // Back is ignored on this screen, so a request that never reaches the user would leave
+            // it stuck; carry on without the permissions, as the denied path does.
+            Log.e(TAG, "Could not request permissions, starting without them", e);
+            startMain();
+        }
 
     }
 
